When the simple product lookup cannot open because the component or its CMOS peripheral is of the wrong type, the ERRO_DADO_INVALIDO report says only "Cast inválido" and names this micro operation. Both failures look identical, so whoever reads the report cannot tell which of the two objects was wrong or what it actually was. The report's details should also state the type that was expected and the type that was found, after the class name they already carry. The message, the error code, the result 2 and the cases that count as failures must stay as they are.

The method makes two casts inside one try block: the component to AV, then the component's CMOS peripheral to GerenciadorCMOSAv. Either one can throw, and a single catch of ClassCastException serves both. The transaction built there gets the text "Cast inválido", a fresh ExcecaoObjetoInvalido with no arguments, the macro operation state, and a detail array whose only element is this.getClass().getName(). Nothing in those arguments depends on which cast failed.

That is the whole problem. A terminal set up with the wrong kind of component and a terminal with the wrong CMOS peripheral are different faults with different remedies, yet they yield the same text and the same detail. The JVM knows the answer at the moment of the throw, but the exception passed to the transaction is a new, empty one, so that knowledge does not travel through these arguments.

The cure is to remember, while the casts are running, which object is being checked and which type it must have. I start with the component and AV.class, and move to the CMOS and GerenciadorCMOSAv.class once the first cast has succeeded. If the catch is reached, the two variables describe the cast that failed, and a small private method turns them into the detail array. The array is the natural place for this, since it already carries the name of this class, and the fixed text can stay untouched for anyone who searches for it.

I considered passing ex.getMessage() along instead. It would be shorter, but its wording belongs to the JVM and differs between versions, and it may be absent, so a support reader could not rely on it. I also considered replacing the try block with instanceof tests. That needs care, because instanceof is false for null while a cast of null succeeds, so a peripheral controller that returns no CMOS would suddenly be refused. Keeping the casts means exactly the same objects are accepted and refused as today.

Take a component that is an AV but whose getCmos() returns an instance of some class OutroCmos that is not a GerenciadorCMOSAv. Under the present lines the details hold one entry, the qualified name of MicExibeTelaConsultaSimplesProdutos. Under the new lines they hold three: that same name, then "Tipo esperado: " followed by the qualified name of GerenciadorCMOSAv, then "Tipo encontrado: " followed by the qualified name of OutroCmos. Now take a component of a class OutroComponente that is not an AV. Today the details are identical to the first case; afterwards the second entry names AV and the third names OutroComponente.

Null deserves a word because the new method calls getClass() on the object it receives. A null CMOS never reaches it, since the cast lets null through and the method carries on as before. A null component cannot reach it either, because componente.getPerifericos() is called before the try block and would already have failed. So I add no guard, and the Javadoc of the method says why the object is never null. One corner remains: if getCmos() itself threw a ClassCastException from inside, the catch would still take it, but the details would describe the component and AV, because the variables have not moved on yet. That seems very unlikely for a getter, and the outcome is still the same error path.

The order of work also stays put. getCmos() is still called only after the cast to AV has succeeded, and still only once, because its result is kept in objetoVerificado and cast from there. I keep tipoEsperado as a plain Class, as nothing in the surrounding lines uses generics and I would rather not assume a language level. The values are locals and parameters, not fields, so the operation gains no state that could leak between two calls if an instance is shared.

The visible change for a consumer is that the detail array grows from one element to three. The class name stays first, so code that reads only that position gets what it gets today. TransacaoErroDadoInvalido probably just stores or prints the array whatever its length, but that still has to be checked, particularly if the details are written to a field of limited width. The comment at the top and the class Javadoc also need to mention the types, since they are where a reader learns how a failure is reported.

A test should pin both failures separately: a component that is not an AV, and an AV with a foreign CMOS. Each should check all three details in order, along with the ERRO_DADO_INVALIDO code and result 2. A third case with a null CMOS should show that no error is reported, which guards against someone later swapping the casts for instanceof tests. The screen itself would probably need a stand-in there, since play() runs it before 0 is returned.

@@ -1,7 +1,8 @@
 /*
  * Opens the simple product lookup screen without taking an item from the order. It performs the
  * same paired cast of the component to AV and of its CMOS peripheral to GerenciadorCMOSAv as the
- * negotiation screens, and a failure is reported as ERRO_DADO_INVALIDO with result 2. The screen
+ * negotiation screens, and a failure is reported as ERRO_DADO_INVALIDO with result 2, its details
+ * naming this class, the type that was expected and the type that was found. The screen
  * gets the frame, a fixed title, null in the item position, the maximum coupon discount, the AV
  * component and a trailing true. It then returns 0 after play().
  */
@@ -21,7 +22,11 @@
 import com.fensaro.util.CSIBigDecimal;
 
 /**
- * Exibe a tela de consulta simples de produtos
+ * Exibe a tela de consulta simples de produtos.
+ * <p>
+ * Se o componente ou o seu CMOS não for do tipo exigido, a tela não é aberta e o erro
+ * informado traz nos detalhes o tipo esperado e o tipo encontrado, o que permite saber
+ * qual dos dois objetos foi recusado.
  */
 public class MicExibeTelaConsultaSimplesProdutos extends MicroOperacao {
     
@@ -35,11 +40,18 @@
 		GerenciadorCMOSAv cmos = null;
 		AV av = null;
 
+		// The object being cast and the type it must have. They follow the casts below, so that
+		// on a failure they describe the cast that was refused.
+		Object objetoVerificado = componente;
+		Class tipoEsperado = AV.class;
+
 		try {
 			av = (AV) componente;
 			// A CMOS peripheral that is not a GerenciadorCMOSAv still sends this method down the
 			// error path with result 2.
-			cmos = (GerenciadorCMOSAv) control.getCmos();
+			objetoVerificado = control.getCmos();
+			tipoEsperado = GerenciadorCMOSAv.class;
+			cmos = (GerenciadorCMOSAv) objetoVerificado;
 
 		} catch (ClassCastException ex) {
 			TransacaoErroDadoInvalido transacaoErro =
@@ -47,7 +59,7 @@
 					"Cast inválido",
 					new ExcecaoObjetoInvalido(),
 					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName()},
+					montaDetalhesCastInvalido(tipoEsperado, objetoVerificado),
 					componente.getNumeroTransacao(),
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
@@ -80,4 +92,27 @@
 		telaConsultaProduto.play();
         return 0;
     }
+
+    /**
+     * Monta os detalhes do erro de cast inválido, nesta ordem: a classe desta micro operação,
+     * o tipo esperado e o tipo encontrado.
+     *
+     * @param tipoEsperado tipo que o objeto deveria ter
+     * @param objetoVerificado objeto recusado pelo cast; nunca é nulo, pois o cast de um
+     *        valor nulo não falha
+     * @return os detalhes a informar na transação de erro
+     */
+    private String[] montaDetalhesCastInvalido(Class tipoEsperado,
+            Object objetoVerificado) {
+
+		String nomeEsperado = tipoEsperado.getName();
+		String nomeEncontrado = objetoVerificado.getClass().getName();
+
+		// The class name stays in the first position, where it was when it was the only detail.
+		return new String[] {
+			this.getClass().getName(),
+			"Tipo esperado: " + nomeEsperado,
+			"Tipo encontrado: " + nomeEncontrado
+		};
+    }
 }
